The time field's input filter judges each keystroke or paste against a text it builds by simple string splicing, not against what the mask will actually show. When a digit lands across the colon, or several characters are pasted, valid input is rejected. A selection replace can be waved through even though the field then shows an hour over the limit. Typing at the very end of the field can throw. Each check should be made against the text the field will really hold after the edit, so valid times are accepted and invalid ones still refused.

Today the field is a JFormattedTextField with a MaskFormatter whose mask is a run of '#' digits, a colon and two more '#'. The placeholder is '0', so the field always shows something like "12:00" or "005:30". Limits are enforced by TimeFilter, which wraps the formatter's own document filter. For every insert or replace it builds a candidate string, runs it through isValid, and passes on either the real text or "X". The "X" is a non-digit that the '#' mask refuses, so an invalid edit is dropped by the formatter itself.

The weak spot is how the candidate gets built. Both insertString and replace take getText() and splice the new string in by offset. insertString uses current.substring(offset + 1) as the tail. replace drops one more character after the replaced range. That models exactly one case: a single digit overwriting a single digit. It knows nothing about the mask. The colon is treated like any other character, and a multi-character string still discards only one character of the old text.

Take the mask "##:##" holding "12:00", with a '5' arriving at offset 2, where the colon is, and length 0. In replace the offset is not the text length, and offset + length + 1 = 3 is within the text, so after is "00" and the candidate is "12" + "5" + "00" = "12500". Splitting on ':' gives one piece, 12500, which is more than the default max of 99, so "X" is sent and the keystroke is lost. The mask itself would probably step over the literal and put the 5 in the minute slot, giving "12:50", which is perfectly valid. Whether a keystroke reaches that offset depends on where the caret sits, but a paste or a programmatic replace can certainly start there.

Pasting shows the same flaw. Replacing at offset 0 with "1230" into "00:00" gives after = "0:00" and the candidate "12300:00". The first piece is 12300, so the paste is refused, although the field would show "12:30". The reverse also happens. Select all of "12:00" and type "7", which is offset 0 and length 5. Now offset + length + 1 is 6, past the end, so after is empty and the candidate is just "7". That passes any max of 7 or more. The formatter, however, probably overwrites from the left and fills the rest of the selection with placeholders, so the field ends up as "70:00". With an options string whose last part is 24, "70:00" should have been refused.

insertString also has a plain crash. When offset equals the text length, current.substring(offset + 1) throws StringIndexOutOfBoundsException, because the start is past the end. For "12:00" at offset 5 it asks for substring(6) of a five-character string.

So the cure is to stop splicing and instead predict the masked text. The filter needs the mask for that, and it already exists as getMask() inside TimeFormatter, which is where the filter is created. I pass it into the TimeFilter constructor instead of recomputing the width from max. Recomputing would repeat the Math.log10 arithmetic in a third place, and it could drift if either constructor ever builds the mask differently. TimeFilter is private, so the constructor change touches nothing outside the class.

The prediction starts from the document text, read through the FilterBypass rather than getText(), so it is exactly the text the filter is about to change. It is padded out to the mask length with the ':' literal in literal slots and the placeholder in digit slots, in case the document is shorter than the mask. Then each incoming character is placed, starting at the offset, into the next '#' slot. A ':' slot is stepped over, but a typed ':' that meets the literal is consumed by it, since a user typing "12:30" means exactly that. Characters that run past the end of the mask are dropped. Any digit slots the replaced range covered but the new text did not reach fall back to the placeholder. Literal slots are never overwritten by that fill. The result is always a full "HH:MM"-shaped string, so isValid's split into hours and minutes means what it is meant to mean.

The placeholder must be the same character in the formatter and in the prediction. Today it is the literal '0' inside TimeFormatter's constructor. I lift it into a static final char PLACEHOLDER beside the existing zeros string and use it in both places, so the two cannot disagree. The displayed value stays '0', so nothing a caller sees changes.

With the new lines, the '5' at offset 2 of "12:00" skips the literal at position 2 and lands in position 3, predicting "12:50", which is valid, so the real '5' is passed on. The paste of "1230" at offset 0 predicts "12:30" and goes through. Select-all plus "7" predicts "70:00". That is accepted with the default max of 99 and refused with a max of 24, matching what the field would actually show. The insert at offset 5 of "12:00" places nothing, because the position is already past the mask, so the candidate is the current text, and no exception is thrown.

I keep the "X" mechanism exactly as it is. The refusal still goes through the wrapped formatter filter, so the formatter's own invalid-edit handling, probably a beep, stays the same. remove is untouched. A deletion in a mask probably leaves placeholders, and "0" in any slot never breaks a limit. isValid is untouched too, apart from its comment, which now notes that it receives the whole predicted field text. Its rules stay as they are: hours up to max, minutes up to 59, and nothing past the second piece checked.

One small difference is worth stating. A null string used to be spliced in as the text "null", which failed to parse and so was turned into "X". The prediction treats null as empty, so a replace with null is judged like a deletion of the range. That matches what the wrapped filter would probably do with it.

Edge cases I want covered: a ':' typed into a digit slot lands there in the prediction and is refused when it leaves an empty hour or minute piece, but in the last slot "12:0:" splits into 12 and 0 and passes isValid. A string longer than the remaining mask is cut off in the prediction, which is probably how the mask treats overflow. An offset past the end predicts no change. The three-digit hour mask from a max like 240 behaves the same, with the literal at position 3.

Callers are unaffected. The shared resource code builds the field from an options string, reads getValue() as a String and calls setValue. Nothing there touches the filter, the mask or the value format, and valueToString and stringToValue stay exactly as they are.

A test should drive the document of a field built with max 99 and with max 24. With "12:00", a replace at offset 2 with "5" must give "12:50". A replace at 0 with "1230" into "00:00" must give "12:30". With max 24, replacing the whole of "12:00" with "7" must leave "12:00". An insert at the text length must not throw. Typing "7" into the minute tens slot must still be refused.

@@ -13,6 +13,8 @@
    int max = 99;
    static String Formatting = "#####################################";
    static String zeros      = "00000000000000000000000000000000000000";
+   // Shown in every empty digit slot, and assumed by the filter when it predicts an edit.
+   static final char PLACEHOLDER = '0';
 
    public MTimeField(String value, String option) {
       String[] options = option.split(",");
@@ -55,7 +57,7 @@
 
    /**
     * Hours may not exceed max and minutes may not exceed 59. Pieces past the second are not
-    * checked.
+    * checked. The filter passes the whole predicted field text, laid out like the mask.
     */
    boolean isValid(String candidate) {
       String[] pieces = candidate.split(":");
@@ -96,7 +98,7 @@
 
          //So we don't have to deal with placeholder characters
          //in date strings.
-         setPlaceholderCharacter('0');
+         setPlaceholderCharacter(PLACEHOLDER);
       }
 
       public String valueToString(Object value) throws ParseException {
@@ -127,24 +129,23 @@
       }
 
       protected DocumentFilter getDocumentFilter() {
-         return new TimeFilter(super.getDocumentFilter());
+         return new TimeFilter(super.getDocumentFilter(), getMask());
       }
    }
 
    private class TimeFilter extends DocumentFilter {
       private DocumentFilter df;
-
-      public TimeFilter(DocumentFilter df) {
+      private String mask;
+
+      public TimeFilter(DocumentFilter df, String mask) {
          this.df = df;
+         this.mask = mask;
       }
 
       public void insertString(FilterBypass fb, int offset, String string,
                                AttributeSet attr) throws BadLocationException {
-         String current = getText();
-
-         String before = current.substring(0, offset);
-         String after = current.substring(offset + 1);
-         String candidate = before + string + after;
+         // The mask overwrites, so an insert lays out like a replace of an empty range.
+         String candidate = layout(currentText(fb), offset, 0, string);
 
          if (isValid(candidate)) {
             df.insertString(fb, offset, string, attr);
@@ -163,21 +164,7 @@
 
       public void replace(FilterBypass fb, int offset, int length, String string,
                           AttributeSet attrs) throws BadLocationException {
-         String current = getText();
-
-         String before = current.substring(0, offset);
-         String candidate;
-         if (current.length() == offset) {
-            candidate = before + string;
-         } else {
-            String after = "";
-            // One extra character after the replaced range is dropped, treating the edit as an
-            // overwrite of the mask text.
-            if ((offset + length + 1) <= current.length()) {
-               after = current.substring(offset + length + 1);
-            }
-            candidate = before + string + after;
-         }
+         String candidate = layout(currentText(fb), offset, length, string);
 
          if (isValid(candidate)) {
             df.replace(fb, offset, length, string, attrs);
@@ -185,6 +172,63 @@
             df.replace(fb, offset, length, "X", attrs);
          }
       }
+
+      /**
+       * The document text, padded out to the mask when it is shorter, so a layout always works
+       * on a full mask-shaped string.
+       */
+      private String currentText(FilterBypass fb) throws BadLocationException {
+         String text = fb.getDocument().getText(0, fb.getDocument().getLength());
+         StringBuilder sb = new StringBuilder(mask.length());
+         for (int i = 0; i < mask.length(); i++) {
+            if (i < text.length()) {
+               sb.append(text.charAt(i));
+            } else if (isLiteral(i)) {
+               sb.append(mask.charAt(i));
+            } else {
+               sb.append(PLACEHOLDER);
+            }
+         }
+         return sb.toString();
+      }
+
+      /**
+       * Predicts the text the mask shows after an edit: each incoming character goes into the
+       * next '#' slot from offset, the ':' literal is stepped over (a typed ':' is taken as that
+       * literal), characters past the end of the mask are dropped, and digit slots that the
+       * replaced range covers but the new text does not reach fall back to the placeholder.
+       */
+      private String layout(String current, int offset, int length, String string) {
+         char[] result = current.toCharArray();
+         String text = (string == null) ? "" : string;
+         int pos = offset;
+         for (int i = 0; i < text.length() && pos < result.length; i++) {
+            char c = text.charAt(i);
+            while (pos < result.length && isLiteral(pos) && c != mask.charAt(pos)) {
+               pos++;
+            }
+            if (pos >= result.length) {
+               break;
+            }
+            if (isLiteral(pos)) {
+               // The typed character is the literal itself.
+               pos++;
+            } else {
+               result[pos++] = c;
+            }
+         }
+         int end = Math.min(result.length, offset + length);
+         for (; pos < end; pos++) {
+            if (!isLiteral(pos)) {
+               result[pos] = PLACEHOLDER;
+            }
+         }
+         return new String(result);
+      }
+
+      private boolean isLiteral(int index) {
+         return mask.charAt(index) != '#';
+      }
    }
 
 }
